Some launch links are handled badly. A link that is not hierarchical, such as a bare scheme followed by text, makes the referral check throw instead of letting the app open. A link with an empty or blank utm_source is recorded as a referred open from a campaign with no name. A merge link that carries nothing besides "merge/android" in its path still goes to the token exchange, although there is no token in it. Such links should open the app as if the unusable part were absent. Links that work today must behave exactly as before.

The referral check takes the data URI from the start intent and, if it is not null, asks it for the utm_source query parameter. That call is only legal on a hierarchical URI. On Android, getQueryParameter throws UnsupportedOperationException for an opaque one, meaning a URI with a scheme whose remainder does not begin with a slash. The null test on intentUri does not help, because an opaque URI is a perfectly good non-null object. Nothing in the method catches the exception, so it probably takes the whole launch down.

Take a launch with the data app:open?utm_source=mail. Under the present lines intentUri is non-null, getQueryParameter is called, and it throws before any start mode can come out of the link. With the new lines getLaunchUri sees that isHierarchical is false and returns null, the referral check returns early, and the start mode is picked as it would be for a launch with no link. The utm_source inside such a URI is lost, which I accept, since the platform does not regard that text as a query at all.

The second gap is the value itself. The present condition only asks whether the parameter is non-null. A link ending in ?utm_source= yields an empty string, which passes, and logReferredSource is called with an empty source and the result OPEN. A value of only spaces passes the same way. That is a referral attributed to nobody, and it can only muddy the campaign numbers. I trim for the test only and pass on the value as it came, so a source such as mail is logged exactly as it is now, and one with a stray space around it is not quietly rewritten.

The third gap is the exchange test. It requires a host and a non-empty path that contains merge/android, and nothing more. The comment in startExchange says the whole path is passed as the exchange token, so whatever identifies the merge has to be in that path. When the path is just /merge/android, the exchange is given the marker and no token. I expect that exchange can only fail, though how the exchange screen reports it still has to be checked. Because this test comes ahead of the authentication test, the user is sent there whatever their state.

With the path /merge/android/ the present lines give START_EXCHANGE. With the new ones, isExchangeLink joins the path segments into merge/android, finds that this equals EXCHANGE_PATH, and returns false. The chain then moves on to User.isAuthenticated, so a signed-out user gets START_INTRO and a signed-in one continues through the later checks. With /merge/android/abc123 the joined text is merge/android/abc123, which differs from the marker, so the mode is START_EXCHANGE as before.

I compare joined segments rather than testing whether the path ends with the marker. getPathSegments leaves out empty parts, so a trailing or doubled slash cannot pass for a token. The comparison is also deliberately narrow. A path with anything before or after the marker still counts as an exchange link, even if it looks strange, because I do not know every form the server hands out and the present test accepts them all. Requiring a token of a certain shape would risk turning away real links.

For the opaque case I could wrap getQueryParameter in a try block, but that treats a predictable property of the input as an accident and leaves the check next to only one of its users. Both methods currently repeat the same few lines to pull the URI out of the intent, so a single getLaunchUri is a natural home for the rule. In checkStartAuthorization this changes no outcome: an opaque URI has a null path, so the exchange test already rejected it through TextUtils.isEmpty.

startExchange can stay as it is. It reads the URI from the intent again, but it is meant for the START_EXCHANGE mode, and that mode now implies a hierarchical link with a non-empty path. The token it passes on is still the full path, so the receiving side should need no change.

Two comments would become false. The class comment says that any path containing merge/android starts an exchange, and the comment above the test says the same, so both have to mention that the path must hold something more. The class comment should also say that a URI which is not hierarchical is ignored, since that is now a rule of the launch and not an accident of one call.

Tests should pin down an opaque URI launching without an exception, an empty and a blank utm_source logging no referral, and a normal source still logged unchanged with OPEN. For merging, the bare marker with and without a trailing slash should give the intro for a signed-out user, while the marker followed by a token should still give the exchange. A merge path without a host should go on being refused, as the present condition already does.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen on launch. It sets up the Swrve SDK, logs the campaign source of a
  * referred open, then picks a start mode from the launch URI and the user's state. The checks run
- * in order: a path containing "merge/android" starts a token exchange, an unauthenticated user
- * gets an intro screen, and a user who still needs onboarding is sent there. Otherwise the main
+ * in order: a path containing "merge/android" and something more starts a token exchange, an
+ * unauthenticated user gets an intro screen, and a user who still needs onboarding is sent there.
+ * A launch URI that is not hierarchical is ignored, as if there were none. Otherwise the main
  * map opens and the background services start. The recommender and push modes are detected but
  * fall to the default case, which starts nothing.
  */
@@ -41,6 +42,11 @@
     public static long sLaunchStartTime = -1;
 
     private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+
+    /**
+     * Marks a token exchange link. The token itself is in the rest of the path.
+     */
+    private static final String EXCHANGE_PATH = "merge/android";
 
     private enum StartMode {
         NORMAL,
@@ -98,28 +104,27 @@
 
     // Track referred open_app if it clicked through some campaign
     private void checkForReferredOpen(Intent startIntent) {
-        Uri intentUri = null;
-        if (startIntent != null) {
-            intentUri = startIntent.getData();
+        Uri intentUri = getLaunchUri(startIntent);
+        if (intentUri == null) {
+            return;
         }
 
-        // Only a URI with a utm_source query parameter is logged, with result OPEN. The NORMAL
-        // branch separately logs LOGGED_IN.
-        if (intentUri != null && intentUri.getQueryParameter(CAMPAIGN_SOURCE_PARAM) != null) {
-            UserManager.logReferredSource(this, intentUri.getQueryParameter(CAMPAIGN_SOURCE_PARAM), User.ReferredResult.OPEN);
+        // Only a URI with a utm_source query parameter that is not blank is logged, with result
+        // OPEN. The NORMAL branch separately logs LOGGED_IN.
+        String campaignSource = intentUri.getQueryParameter(CAMPAIGN_SOURCE_PARAM);
+        if (campaignSource != null && !TextUtils.isEmpty(campaignSource.trim())) {
+            UserManager.logReferredSource(this, campaignSource, User.ReferredResult.OPEN);
         }
     }
 
     private StartMode checkStartAuthorization(Intent startIntent) {
         StartMode startMode = StartMode.NORMAL;
 
-        Uri intentUri = null;
-        if (startIntent != null) {
-            intentUri = startIntent.getData();
-        }
-        // The exchange test runs first, so a URI whose path contains "merge/android" gives
-        // START_EXCHANGE even for an unauthenticated user, before authentication is checked.
-        if (intentUri != null && !TextUtils.isEmpty(intentUri.getPath()) && intentUri.getHost() != null && intentUri.getPath().contains("merge/android")) {
+        Uri intentUri = getLaunchUri(startIntent);
+        // The exchange test runs first, so a URI whose path holds "merge/android" and something
+        // more gives START_EXCHANGE even for an unauthenticated user, before authentication is
+        // checked.
+        if (isExchangeLink(intentUri)) {
             startMode = StartMode.START_EXCHANGE;
         } else if (!User.isAuthenticated(this)) {
             startMode = StartMode.START_INTRO;
@@ -132,6 +137,34 @@
         }
 
         return startMode;
+    }
+
+    // Returns the URI the app was launched with, or null if there is none that can be used. An
+    // opaque URI has no path, and asking it for a query parameter throws.
+    private Uri getLaunchUri(Intent startIntent) {
+        if (startIntent == null) {
+            return null;
+        }
+
+        Uri intentUri = startIntent.getData();
+        if (intentUri == null || !intentUri.isHierarchical()) {
+            return null;
+        }
+        return intentUri;
+    }
+
+    private boolean isExchangeLink(Uri intentUri) {
+        if (intentUri == null || intentUri.getHost() == null || TextUtils.isEmpty(intentUri.getPath())) {
+            return false;
+        }
+        if (!intentUri.getPath().contains(EXCHANGE_PATH)) {
+            return false;
+        }
+
+        // A path that is only the marker has no token to exchange. The segments leave out empty
+        // parts, so extra slashes are not taken for a token.
+        String joinedSegments = TextUtils.join("/", intentUri.getPathSegments());
+        return !EXCHANGE_PATH.equals(joinedSegments);
     }
 
     private void startExchange(Intent startIntent) {
